When the fast scroller's drag handle is touched, the position is worked out in two nearly identical copies, one for the vertical axis and one for the horizontal. Each copy also sets the position, notifies the scroller and returns. In the vertical copy the value read from getRawY is held in a variable called rawX, and in the horizontal copy the value from getRawX is called rawY, which makes the code hard to check. The calculation should live in one place with honest names. Every drag should produce exactly the same positions and return values as it does now.

In mode 1 the listener handles ACTION_DOWN and ACTION_MOVE on the FastScroller's field d. After the view-provider call on a down event and setting y to true, the code branches on fastScroller.c(). The vertical branch takes the raw Y of the event. It asks d's parent for its window location and subtracts the second entry. It then divides by the scroller's height minus d's height, casting that int to float. Next it calls setScrollerPosition and FastScroller.a with the result and returns true. The horizontal branch does the same steps with getRawX, the first location entry and the widths, and ends with the same three calls.

So about thirty lines express one formula twice. The two copies also differ in small ways that mean nothing. One seeds the location array with {0, (int) view2.getY()} and the other with {(int) view4.getX(), 0}. Both seeds are thrown away, as the existing comment says, because getLocationInWindow overwrites both entries. The local names are crossed: rawX holds a Y coordinate and rawY holds an X coordinate. Each branch also reads fastScroller.d twice into separate locals (view2/view3, view4/view5) for no reason. Anyone checking that the axes are handled consistently has to compare two blocks line by line and translate the names as they go.

I want a single private static helper that takes the FastScroller and the MotionEvent and returns the position as a float. The call site then keeps one copy of the tail: store the position, call setScrollerPosition, call FastScroller.a, return true. Inside the helper, only two things depend on the axis: the offset, which is raw coordinate minus parent location, and the travel, which is scroller size minus d's size. An if/else on c() assigns exactly those two values, and the division happens once after it.

I could go further and pull the whole mode 1 body into a method, or extract the repeated check on I and B.a() shared by the down and up paths. Both would widen the change beyond the duplication that actually hurts. The view-provider checks are short and already read the same way in both places. I would rather leave them alone than restructure the ACTION_UP handling as well, so the change stays focused on the axis logic.

The helper calls c() first and stores it in a local, so c() is still queried before d's parent is asked for its window location, as it is now. After that it reads d once and passes a plain new int[2] to getLocationInWindow. The comment about the entries being overwritten moves with that call, reworded to explain why the array needs no initial values. The example in the old vertical comment (500, 100, 1000, 200 giving 0.5) and the note about which axis c() selects move to the helper's header comment, so nothing they said is lost.

The arithmetic has to match exactly. Before, the code subtracted (float) location[1] from a float raw Y, then divided by (float) (height - view3.getHeight()), with the subtraction done in int. The helper computes travel as an int from getHeight() minus d.getHeight() and divides by ((float) travel). The offset is the float raw coordinate minus the float-cast location. The operations and their order are the same, so the results are bit-for-bit identical.

Take the vertical example from the existing comment. Raw Y is 500, the parent's window Y is 100, the scroller height is 1000 and d is 200 high. Today the code gives 400 / 800 = 0.5, and the helper gives offset 400, travel 800, so 0.5. For a horizontal case, suppose raw X is 300, the parent's window X is 50, the scroller width is 600 and d is 100 wide. Both versions compute 250 / 500 = 0.5 and pass it to setScrollerPosition and FastScroller.a.

For edge cases, if d is as tall or wide as the scroller, the travel is zero. Today that gives a float division by 0f, which yields infinity or NaN rather than an exception. The helper divides by (float) 0 in the same way, so that behaviour is unchanged rather than newly guarded. A touch above or left of the parent gives a negative offset and a negative position, in both versions. Whatever setScrollerPosition probably does to clamp that is unaffected.

Nothing outside this file needs to change. FastScroller installs the listener with mode 1 on d, SwipeReleaseListener uses mode 0 and Pinview uses mode 2, and the constructor, the public fields and onTouch's signature stay as they are. Modes 0, 2 and the default branch are not touched. The helper is private and static and only uses members the file already reads: c, d, getHeight, getWidth, getRawX, getRawY, getParent and getLocationInWindow. No new imports are needed, since View and MotionEvent are already imported.

A test would drive onTouch in mode 1 with a FastScroller whose c() returns true and then false. It would use fixed sizes and parent locations and check the value reaching setScrollerPosition. The two examples above, each giving 0.5, are good fixtures. A third case should put the parent at a non-zero window position on both axes, to show the vertical path uses only the second location entry and the horizontal path only the first. The test should also confirm that true is returned for both down and move events.

One last check concerns naming. The local variable scrollerPosition at the call site stays as it is, and the helper gets a different name, positionAlongAxis, so the two are not confused. Inside the helper I keep d as the local name for fastScroller.d rather than inventing a descriptive one.

@@ -37,37 +37,7 @@
                         }
                     }
                     fastScroller.y = true;
-                    float scrollerPosition;
-                    // When c() returns true the vertical axis is used; otherwise the horizontal
-                    // branch below runs.
-                    if (fastScroller.c()) {
-                        float rawX = event.getRawY();
-                        View view2 = fastScroller.d;
-                        // getLocationInWindow overwrites both entries with the parent's window
-                        // position, so the initial values are replaced.
-                        int[] location = {0, (int) view2.getY()};
-                        ((View) view2.getParent()).getLocationInWindow(location);
-                        rawX -= (float) location[1];
-                        int height = fastScroller.getHeight();
-                        View view3 = fastScroller.d;
-                        // The position is the touch offset within the parent divided by the travel
-                        // left for d. For example, a raw Y of 500 with the parent at 100, a height
-                        // of 1000 and d 200 high gives 400 / 800 = 0.5.
-                        scrollerPosition = rawX / ((float) (height - view3.getHeight()));
-                        fastScroller.setScrollerPosition(scrollerPosition);
-                        FastScroller.a(fastScroller, scrollerPosition);
-                        return true;
-                    }
-                    // Same steps along the x axis, using the raw X, the parent's x position and
-                    // the widths.
-                    float rawY = event.getRawX();
-                    View view4 = fastScroller.d;
-                    int[] location2 = {(int) view4.getX(), 0};
-                    ((View) view4.getParent()).getLocationInWindow(location2);
-                    rawY -= (float) location2[0];
-                    int width = fastScroller.getWidth();
-                    View view5 = fastScroller.d;
-                    scrollerPosition = rawY / ((float) (width - view5.getWidth()));
+                    float scrollerPosition = positionAlongAxis(fastScroller, event);
                     fastScroller.setScrollerPosition(scrollerPosition);
                     FastScroller.a(fastScroller, scrollerPosition);
                     return true;
@@ -95,4 +65,27 @@
                 return true;
         }
     }
+
+    // The position is the touch offset within the parent of d divided by the travel left for d
+    // along the scroller's axis. When c() returns true the vertical axis is used; otherwise the
+    // horizontal one. For example, a raw Y of 500 with the parent at 100, a height of 1000 and
+    // d 200 high gives 400 / 800 = 0.5.
+    private static float positionAlongAxis(FastScroller fastScroller, MotionEvent event) {
+        boolean vertical = fastScroller.c();
+        View d = fastScroller.d;
+        // getLocationInWindow overwrites both entries with the parent's window
+        // position, so the array needs no initial values.
+        int[] location = new int[2];
+        ((View) d.getParent()).getLocationInWindow(location);
+        float offset;
+        int travel;
+        if (vertical) {
+            offset = event.getRawY() - (float) location[1];
+            travel = fastScroller.getHeight() - d.getHeight();
+        } else {
+            offset = event.getRawX() - (float) location[0];
+            travel = fastScroller.getWidth() - d.getWidth();
+        }
+        return offset / ((float) travel);
+    }
 }
